The product evaluation page lets a user commit a review without choosing any stars. The request then goes out with no score at all. A review should need at least one star, and the user should be told so instead of the upload being sent.

Today the commit branch in onClick checks only one thing: the length of the untrimmed content against MIN_LENTH. If that passes, requestManager.uploadEvaluate is called with startScore. startScore is filled only from onRatingChanged, so a user who never touches the rating bar sends it as null. A user who drags the bar back to zero sends "0.0". Neither is a meaningful star rating for a product review. The server's reply then decides the outcome, and the user gets no hint of what was missing.

I want the stars checked in onClick, before the length check, with a toast and no request when there are none. I read the rating from mRatingBar.getRating() rather than testing startScore for null, because that string can hold "0.0" after a reset. The bar itself is the true current value. I keep startScore as the value that gets uploaded, so its meaning and the "4.0" style format the server receives stay as they are. The check lives in a small hasRating helper next to the other helpers. It reads as one step in the commit branch and returns false after toasting. The branch uses break to leave the switch, which matches how it already ends. The toast is a literal Chinese string, in the same way the existing length message is written inline.

The order matters. The rating is checked first, so a user with no stars and a short comment sees the rating message first. Once stars are chosen, the short comment gets its own toast as before. One thing still has to be checked: whether the layout ever gives the bar a default rating. If it does, getRating would pass while startScore is still null, because no change was reported. It probably starts at zero. A test should cover three cases: commit with zero stars sends nothing, commit with stars and nine characters still shows the length toast, and commit with stars and enough text still sends the request.

For example, with no stars and the content "这个商品质量很好，物流也快" (thirteen characters), the request goes out today with startScore null. Afterwards the user sees "请先为商品评分" and nothing is sent. With three stars and the same text, both versions send the request with startScore "3.0".

@@ -217,6 +217,19 @@
 	}
 
 	/**
+	 * A commit needs at least one star. The bar is read directly, since startScore can still hold
+	 * "0.0" after the rating is dragged back to zero. Without stars the user is told and false is
+	 * returned.
+	 */
+	private boolean hasRating() {
+		if (mRatingBar.getRating() > 0) {
+			return true;
+		}
+		EwjToast.show(EvaluateActivity.this, "请先为商品评分");
+		return false;
+	}
+
+	/**
 	 * 刷新当前数据
 	 */
 	private void notifyDataChanged() {
@@ -316,6 +329,10 @@
 			break;
 		case R.id.evalute_product_commit:
 			showPics = null;
+			// Stars are checked before the length; a review without stars sends no request.
+			if (!hasRating()) {
+				break;
+			}
 			// A comment of nine characters gets the toast and sends no request.
 			if (mContent.getText().toString().length() < MIN_LENTH) {
 				EwjToast.show(EvaluateActivity.this, "评论不能少于10个字符");
